Bug reports name the device model and Android version, but nothing about how the screen is set up. Support can't reproduce cut-off text or broken layouts from that. Each report should also state the screen size, density and text size in use when it is written.

The device part of the report body gives the manufacturer, the model and the SDK level, and then goes straight to the separator. Two people with the same model can still see very different layouts: one holds the phone in landscape, the other has enlarged the system text. The report gives both the same device lines, so support has to write back and ask before trying to reproduce a layout problem.

The missing values are all available from the resources of the `context` that this class already uses for its strings. Taking them from there means the settings code that creates this listener with three arguments for a dialog button needs nothing new. A fourth prompt asking the user to describe their screen would be the other route, but people rarely know their density or font scale, and the answer would be less exact. I put the size and density into a small private function, because the template is already crowded with nested expressions, while the font scale is a single value and can sit inline.

On a device with SDK 34, a 1080 by 2200 pixel area, 420 dpi and text enlarged to 1.3, the present body has "System Version: Android SDK 34" followed directly by the separator. With the new lines, "Screen: 1080 x 2200 px (411 x 838 dp), 420 dpi" and "Font Scale: 1.3" come between them. With the text size at its default, the second line reads "Font Scale: 1.0". I print that too, since knowing the text is not enlarged is also useful.

The pixel and dp figures may not convert exactly into each other, because on some Android versions the dp size probably leaves out the system bars. I print both as the platform gives them. The values have to be read on each click, so that a rotation or a new text size appears in the next report. A test should pin down both lines for a known configuration, their place before the separator, and a second click after the font scale changes. The opening comment lists what the body contains, so it has to mention the screen settings as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a bug report by email through the system app chooser when a dialog button is pressed. The
- * body joins fixed app and device details, an event block that appears only while the theme holds
+ * body joins fixed app and device details, the screen settings in force at the click, an event
+ * block that appears only while the theme holds
  * a current event, a user block that appears only when a profile was given, and three localized
  * prompts, each followed by blank lines for answers. Nothing is cached, so each click reads the
  * current event again.
@@ -51,6 +52,8 @@
                 |Environment: ${"production".replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
+                |Screen: ${screenDetails()}
+                |Font Scale: ${context.resources.configuration.fontScale}
                 |––––––––––––––––––––––––––––––${if (ThemeColors.currentEvent.d() != null) {
                 """
                 |Event: ${ThemeColors.currentEventName()}
@@ -92,4 +95,17 @@
 
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    /**
+     * Gives the screen size in pixels and in dp, then the density. The values are read on every
+     * call, so a report written after a rotation shows the new width and height.
+     */
+    private fun screenDetails(): String {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val sizeInPixels = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+        val sizeInDp = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+
+        return "$sizeInPixels ($sizeInDp), ${metrics.densityDpi} dpi"
+    }
 }
